On the login screen, a message under the code field stays until the next login press. After a refused code, the complaint remains while the user types a different one, and it also remains after another server is picked, where that code may be perfectly good.

Please make the message go away once what it is about has changed. Empty-code and bad-code messages should go when the code changes. Bad-code and server-error messages should go when the server changes. Otherwise they stay, including when the same code or server is set again. Message texts and sign-in itself must not change.

The message under the code field lives in error, and the sign-in is what writes it. loginClicked sets it to null when an attempt starts, and the result branches for EmptyCode, BadAuth and UnknownError fill it. endpointChosen passes the index on and refreshes endpointServer, but leaves error as it is. Nothing reacts to a change of codeObs either, so a message outlives the input it describes until the next press of the login button.

That matters because the field is marked as wrong while it already holds something nobody has checked. A user who corrects a code still sees that it is bad, and a user who switches server sees a verdict from the server just left. The text is accurate when it appears and becomes misleading only later, so the cure belongs at the moment the input changes, not in the wording.

The simplest idea is to clear error on every change of the code and on every server choice. I don't want that, because the three results are about different things. An empty code is empty on any server, so switching servers doesn't answer that message. A server error is not about the typed text, and since it carries the server's own words, losing it to one keystroke would be a pity. Only BadAuth depends on both: this code was refused by this server.

So each message gets a subject with two properties, whether it is about the code and whether it is about the server. When a message is shown I remember its subject together with the code and the server of that moment. A single check then compares the remembered values with the current ones and clears the message only if something it depends on differs. The check runs from two places: a property callback on codeObs, and the end of endpointChosen.

Comparing by value rather than trusting the notification is important. ObservableField decides whether to notify by reference, so setting an equal string that is a different object still fires the callback. LoginFragment feeds typed text back into codeObs, and when its view is rebuilt it probably feeds the same text again. A message that vanished on a screen rotation would be a new annoyance, and string equality avoids it.

Take the code 4821 answered with BadAuth. Today error holds the bad-code text, and setting codeObs to 4822 leaves it there. With the check, the remembered 4821 differs from 4822, the subject concerns the code, and error becomes null. If codeObs is instead set to another string object reading 4821, the callback may fire but the values match, so the message stays.

Now take an empty field, where the result is EmptyCode. Picking a different server today leaves the message, and it should go on doing so, since the field is still empty; typing 7 then clears it. For UnknownError it is the other way round: typing leaves the message, while moving to a server with a different currentEndpoint clears it. Choosing the server already in use gives an equal string in endpointServer, so that clears nothing.

A null code needs one consistent reading. The request already sends an empty string for it, so I put that conversion in one small helper used by the request, by the remembering and by the comparison. Otherwise a change from null to an empty string would count as a new code, although the use case receives the same thing in both cases.

There is also the input that changes while a request is running. At that point the previous message is already cleared, so the check finds nothing to do. When the result comes back it may describe an older code. I considered suppressing it, but then loading would stop with no explanation at all, which is worse than what happens now. So the message is still shown, and I remember the values current at that moment, which means the next real change removes it. Cancelling the attempt on a server change is a separate question, because the sign-in may have effects of its own, and I leave it alone.

The callback goes on codeObs once, when the view model is created. Both objects belong to the same view model and the callback refers to nothing of the view, so it keeps no screen alive. It does its work on whichever thread sets codeObs, presumably the main thread since the text comes from a field; results are observed on the main thread as well, so the remembered state needs no locking. It is also important that loginClicked clears the remembered subject along with the text, so that a previous attempt can't influence the next one.

For the rest of the program the surface stays the same. error, codeObs and endpointServer keep their types, the binding still calls loginClicked, and LoginFragment still calls endpointChosen with an index. The visible difference is that error can now return to null without a new attempt. Completed still navigates with true, and exceptions from the stream don't go through the new bookkeeping.

Tests should pin down the table of three results against two kinds of change, because that is where a careless simplification would slip in: BadAuth is cleared by either, EmptyCode only by the code, UnknownError only by the server. Next to those I want one case that sets an equal but distinct string and one that picks the current server again, both keeping the message. A last case edits the code during a request and expects the late message to appear, then to go on the following edit.

@@ -6,6 +6,7 @@
  */
 package ru.zenvifen.login_feature
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -31,18 +32,32 @@
 
     /**
      * This text is shown under the code field through errorInputLayout, and a null value clears
-     * it.
+     * it. A message is also cleared once the code or the server it is about changes.
      */
     val error = ObservableField<String>()
     val loading = ObservableBoolean(false)
     /**
      * The binding only writes this into the code field; LoginFragment feeds typed text back.
+     * Every change is checked against the message in error.
      */
     val codeObs = ObservableField<String>("")
     /**
      * Starts with the server that is current at creation and is refreshed only by endpointChosen.
      */
     val endpointServer = ObservableField<String>(endpointsUseCase.getEndpoints().currentEndpoint)
+
+    /**
+     * What the message in error is about, or null while there is none.
+     */
+    private var shownError: ShownError? = null
+
+    init {
+        codeObs.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                dropOutdatedError()
+            }
+        })
+    }
 
     /**
      * A PublishProcessor keeps no events, so a ShowWebLogin sent while no fragment view subscribes
@@ -56,12 +71,12 @@
     fun loginClicked() {
         // The old error is cleared and loading is set before the request, so each attempt starts
         // from a clean state.
-        error.set(null)
+        clearError()
         loading.set(true)
         // A null code is sent as an empty string. doFinally runs on the main thread after success,
         // error or disposal, so loading is reset in each case.
         disposable.add(
-            authUseCase.execute(codeObs.get() ?: "")
+            authUseCase.execute(currentCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { loading.set(false) }
@@ -71,12 +86,18 @@
                     // UnknownError's message includes the server's text.
                     when (it) {
                         is AuthUseCase.Result.Completed -> router.navigateToStartupLoading(true)
-                        is AuthUseCase.Result.EmptyCode ->
-                            error.set(resourcesProvider.getString(R.string.login_error_empty_code))
-                        is AuthUseCase.Result.BadAuth ->
-                            error.set(resourcesProvider.getString(R.string.login_error_bad_code))
-                        is AuthUseCase.Result.UnknownError ->
-                            error.set(resourcesProvider.getString(R.string.login_error_server, it.serverError))
+                        is AuthUseCase.Result.EmptyCode -> showError(
+                            ErrorSubject.CODE,
+                            resourcesProvider.getString(R.string.login_error_empty_code)
+                        )
+                        is AuthUseCase.Result.BadAuth -> showError(
+                            ErrorSubject.CODE_ON_SERVER,
+                            resourcesProvider.getString(R.string.login_error_bad_code)
+                        )
+                        is AuthUseCase.Result.UnknownError -> showError(
+                            ErrorSubject.SERVER,
+                            resourcesProvider.getString(R.string.login_error_server, it.serverError)
+                        )
                     }
                 }, {
                     // Only exceptions raised by the stream reach this handler; rejected codes
@@ -96,6 +117,31 @@
     fun endpointChosen(index: Int) {
         endpointsUseCase.setEndpoint(index)
         endpointServer.set(endpointsUseCase.getEndpoints().currentEndpoint)
+        dropOutdatedError()
+    }
+
+    private fun currentCode(): String = codeObs.get() ?: ""
+
+    private fun showError(subject: ErrorSubject, text: String) {
+        shownError = ShownError(subject, currentCode(), endpointServer.get())
+        error.set(text)
+    }
+
+    private fun clearError() {
+        shownError = null
+        error.set(null)
+    }
+
+    /**
+     * Values are compared, because codeObs also notifies when an equal text is set again.
+     */
+    private fun dropOutdatedError() {
+        val shown = shownError ?: return
+        val codeChanged = shown.subject.aboutCode && shown.code != currentCode()
+        val serverChanged = shown.subject.aboutServer && shown.server != endpointServer.get()
+        if (codeChanged || serverChanged) {
+            clearError()
+        }
     }
 
     override fun onCleared() {
@@ -107,6 +153,20 @@
     sealed class UIEvent {
         object ShowWebLogin : UIEvent()
     }
+
+    /**
+     * Tells which input a message depends on; a change of that input makes it outdated.
+     */
+    private enum class ErrorSubject(val aboutCode: Boolean, val aboutServer: Boolean) {
+        CODE(true, false),
+        CODE_ON_SERVER(true, true),
+        SERVER(false, true)
+    }
+
+    /**
+     * The subject of a message with the code and server that were set when it appeared.
+     */
+    private class ShownError(val subject: ErrorSubject, val code: String, val server: String?)
 }
 
 /**
